The user table can only be read back as a whole list for one server id. Nothing in it finds the user who owns a given email address, and there is no way to search users by name. Callers that need either one end up loading rows and filtering them in memory. What is wanted is two lookups.

The first finds the single active user for an email address, ignoring case and stray whitespace. The second finds active users whose first or last name contains every word the caller typed. Both must leave out rows that are being deleted, exactly as the existing list does.

The class is the adapter between user rows and `User` objects. Besides the two conversions, its only query is `getAllForUser`. That method builds a two-element argument array, the server id followed by `RestState.DELETING.name()`, and passes the fixed selection "server_id=? and rest_state!=?" to the resolver. It hands the cursor to `readListAndClose` and returns the resulting `List<User>`. Columns such as `email`, `first_name` and `last_name` are written and read by this class, but nothing here ever queries by them. A caller that wants "the user with this address" or "users named like this" has no entry point for it.

I want two public lookups built on the same query shape. `findByEmail` returns a single user or null. `searchByName` returns a list. Both must keep the rule that rows in the DELETING rest state are invisible, because `getAllForUser` already treats such rows as gone. A lookup that still returned them would disagree with the list the rest of the program sees.

Copying the resolver call a second and third time is the obvious way, and it would spread the DELETING clause across three hand-written selections. Instead I pull the query into a private `queryActive(String selection, String... args)`. It wraps the caller's selection in parentheses, appends "and rest_state!=?", and puts `RestState.DELETING.name()` after the caller's arguments. The parentheses matter for any selection that joins clauses with "or" at the top level, since without grouping the rest_state test would bind to only the last alternative; the name search already groups each of its "or" pairs itself. `getAllForUser` then becomes a one-line call to `queryActive("server_id=?", String.valueOf(userServerId))`.

For `getAllForUser` this produces the selection "(server_id=?) and rest_state!=?" with the arguments still in the same order, the id then "DELETING". It matches the same rows as today. The projection stays null and the sort order stays null, so callers such as the provider store test get exactly the list they get now.

For email I match with "email=? collate nocase" and pass the trimmed address. Addresses are commonly typed with different capitalisation, and a lookup for "Ada@Example.org " should find the row stored as "ada@example.org". I do not normalise what `userToValues` writes, because that would change stored data the server may rely on. The comparison is loosened only at query time. A null or blank address returns null straight away rather than querying with an empty string. When more than one active row shares an address, the method returns the first row the provider yields. The sort order is still null there, so which row that is depends on the provider. I document only that it returns a matching user.

The name search splits the trimmed query on runs of whitespace. For each word it adds a clause "(first_name like ? escape '\' or last_name like ? escape '\')" and joins the clauses with "and". Every word must therefore appear in one of the two names. A query of "ada love" becomes two clauses with the arguments "%ada%", "%ada%", "%love%", "%love%", and then "DELETING" from the helper. It matches a row with first name "Ada" and last name "Lovelace", because SQLite's LIKE ignores ASCII case by default. A row with first name "Adam" and last name "Smith" fails the second clause.

User input must not turn into wildcards. Someone searching for "a_b" or "50%" means those characters literally. So a small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and every clause declares that backslash as the escape character. In the Java literal this is written as `'\\'`, which SQLite receives as a single-character escape string. Escaping the backslash first is required, otherwise the backslashes added for percent and underscore would themselves be doubled. For the input "50%" the argument becomes "%50\%%", which matches names containing "50%" literally, where today's LIKE semantics would otherwise read the middle percent as a wildcard.

Edge cases in the search come from `split`. Calling `"".trim().split("\\s+")` yields a one-element array holding the empty string, so the loop skips empty words. If no clause was built, the method returns a new empty `ArrayList` without querying at all. A null query does the same. Returning all active users for a blank search would be surprising and could be expensive. I need `java.util.ArrayList` for the argument list and for that empty result, so it joins the imports next to `List`.

I put the helpers under their own "private helpers" section, before the override section, so the file's existing separator layout stays readable. The class header comment has to mention the new lookups and the shared DELETING rule. The comment inside `getAllForUser` also moves with the logic: it now says that the helper excludes DELETING rows.

`readListAndClose` is probably generic over the adapter's model type, or at least returns `List<User>` here. That is how `getAllForUser` already uses it to return `List<User>`, and the helper relies on that same call, so nothing new is assumed about it. Nothing about `fromCursor`, `toContentValues`, the conversions or the constructor changes. `ProvidersModule` and `UtilProviderFactory` keep building and injecting the adapter exactly as before.

A test should pin several behaviours. Email lookup ignores case and surrounding whitespace, and it returns null for an unknown, blank or null address. A user in the DELETING state is found by neither lookup and does not appear in `getAllForUser`. A multi-word search requires every word, and each word may match either name. Literal "%" and "_" in a query do not act as wildcards. Finally, `getAllForUser` returns the same rows as before for a mix of server ids and rest states.

@@ -2,7 +2,9 @@
  * Maps user rows to and from User objects and lists users by server id. userFromCursor fills the
  * base columns and then the profile fields, treating suffix as optional and permissions as a
  * parsed string. userToValues mirrors that layout on top of baseValues. The fromCursor and
- * toContentValues overrides expose both conversions to ModelAdapter.
+ * toContentValues overrides expose both conversions to ModelAdapter. Besides the list by server
+ * id, users can be looked up by email (ignoring case) and searched by first or last name; every
+ * lookup leaves out rows in the DELETING rest state.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -15,6 +17,7 @@
 import com.solnonia.vtlib.model.impl.User;
 import com.solnonia.vtlib.provider.VtContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao extends ModelAdapter {
@@ -69,25 +72,81 @@
         return values;
     }
 
+    /**
+     * Returns the active user whose email matches the given address, ignoring case and
+     * surrounding whitespace, or null when there is none.
+     */
+    public User findByEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        List<User> matches = queryActive("email=? collate nocase", email.trim());
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns active users whose first or last name contains every whitespace separated word of
+     * the query. Wildcard characters in the query are matched literally. A blank query matches
+     * nobody.
+     */
+    public List<User> searchByName(String query) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append("(first_name like ? escape '\\' or last_name like ? escape '\\')");
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+
+        if (selection.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        return queryActive(selection.toString(), args.toArray(new String[0]));
+    }
+
     @Override
     public List<User> getAllForUser(long userServerId) {
-        // Rows whose server_id equals the given id are matched, and rows in the DELETING rest
-        // state are excluded.
-        String[] selectionArgs = {
-            String.valueOf(userServerId),
-            RestState.DELETING.name()
-        };
+        // Rows whose server_id equals the given id are matched; queryActive excludes rows in the
+        // DELETING rest state.
+        return queryActive("server_id=?", String.valueOf(userServerId));
+    }
+
+    // -------------------------------------------------------------------------
+    // private helpers
+    // -------------------------------------------------------------------------
+
+    private List<User> queryActive(String selection, String... args) {
+        // Every lookup leaves out rows in the DELETING rest state, passed as the last argument.
+        String[] selectionArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, selectionArgs, 0, args.length);
+        selectionArgs[args.length] = RestState.DELETING.name();
 
         Cursor cursor = getResolver()
             .query(
                 getUri(),
                 null,
-                "server_id=? and rest_state!=?",
+                "(" + selection + ") and rest_state!=?",
                 selectionArgs,
                 null
             );
 
         return readListAndClose(cursor);
+    }
+
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // -------------------------------------------------------------------------
